The flag card tests can pass when a tap does the wrong thing. The rule link test opens the rules screen whatever the tap started, even if it started nothing. The logged-out test does not notice a lottery opening or the button changing alongside the login. The check-in test does not notice a user who is already logged in being sent to another screen. The rule link is never tried while logged in. Each tap should be held to its whole outcome, in both login states where that matters, without repeating the steps that bring up the card. Every present check stays.

The weakest spot is the rule link test. It taps iv_flagRule and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity, with HoleFlagRuleActivity.class named by the test itself. The screen that gets read is therefore chosen by the test and not by the tap. The recorded intent only travels along as an argument, and nobody looks at its component.

Two inputs show the gap. If the tap records nothing, the queue gives null, Robolectric accepts a null intent and builds HoleFlagRuleActivity anyway, and the title probably still reads 奖品规则. If the tap wrongly starts LoginActivity, that intent is handed to the rules screen, which most likely ignores it and shows its text. The present lines accept both. With the component compared first, the null case fails on the dereference and the login case fails on the class name, before any rules screen exists.

The logged-out test does look at the component, so it catches a wrong destination. It stops there, though. A card that starts LoginActivity and also runs the check-in on screen would satisfy it. The login is meant to come instead of the check-in, so I want the same test to say that no fragment tagged MyGiftListAdapter is present and that the button still reads 打  卡. The logged-in test has the mirror gap: it waits for the lottery and for 分  享 but never asks whether a screen was started as well. After both waits, the queue of started activities should be empty.

These checks need the same few things in several tests: the card brought up with its button ready, the lottery fragment looked up, the label compared, the started intent verified. Today all three tests spell out the open, tap and wait sequence, and the label literal with its two inner spaces is typed in each one. Adding more comparisons inline would multiply that literal, and a copy with one space would be hard to spot. So I put the two labels in constants and give the class a few small private helpers, leaving each test with its own login state and its own expectations.

For the started screen I want a helper that takes the expected class, compares its name with the component of the next recorded intent, and returns the intent. The login test only needs the comparison; the rules test goes on to build the activity from the returned intent, so whatever extras the tap puts in still reach the screen. The alternative is to build the activity from the component name found in the intent, but that gives up the typed HoleFlagRuleActivity and reports a wrong destination less clearly than an assertEquals on two class names.

The rule link is only exercised logged out. The logged-in state is the more interesting one, because there a tap that landed on the wrong handler would really check in. I add a second rule test that logs in first and run both through one shared body. The existing test keeps its name and its logged-out meaning. At the end of the shared body, after the rule text is read, the card must still offer 打  卡. Placing this last gives a wrongly triggered check-in some time to show itself, since the body waits for the title in between.

The lottery lookup goes through the WormHoleFragment tag and then its child manager, as now. I also use it before the check-in tap, to establish that the dialog is not there already; otherwise the later wait could be satisfied by something that opened with the tab. That means finding the parent fragment earlier than today. By then the button has been found and its label read, and the card belongs to that fragment, so it should be attached.

Comparing the label keeps the null check on button(main), because the view can be absent until the card is inflated, and it keeps contentEquals, because getText returns a CharSequence. For a null button the comparison gives false and the wait goes on, exactly as the inline condition does. For a button reading 分  享, a wait for 打  卡 also gives false. The comment about the two spaces belongs beside the constants now, and the one about contentEquals beside the comparison.

One limit remains. The logged-out checks run right after the tap, so they catch a lottery or label change that is already there, not one that would arrive later from the backend. A fixed pause would make the test slower without proving much more, so I accept that. The check for no started activity in the logged-in test runs after two waits and so covers more. It assumes that opening the main screen logged in starts nothing by itself; that is probably so, and the first run has to confirm it.

What the tests should pin down in the end is simple to state. Logged in, the button opens the lottery, turns to 分  享 and starts no screen. Logged out, it starts LoginActivity and leaves the card alone. In either state the rule icon starts HoleFlagRuleActivity, the rules are readable, and the card still offers the check-in. The title, rule text and isShown checks stay as they are.

@@ -10,9 +10,11 @@
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagCheckInTest {
 
+    // The two spaces are part of each label.
+    private static final String CHECK_IN = "打  卡";
+    private static final String SHARE = "分  享";
+
     @After
     public void closeScreens() {
         // This runs after each test, whichever way the test ends.
@@ -45,40 +51,48 @@
     public void checkInOnARewardDayOpensTheLotteryAndTurnsTheButtonToShare() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
-        MainActivity main = TestBackend.openMain(null);
-        TestBackend.tapAsUser(main.findViewById(R.id.discoveryTab));
-        // The two spaces are part of the label, and contentEquals compares the String with the
-        // TextView's CharSequence directly.
-        waitFor(() -> button(main) != null && "打  卡".contentEquals(button(main).getText()));
+        MainActivity main = openFlagCard();
+        assertNull(lottery(main));
 
         TestBackend.tapAsUser(button(main));
-        // The fragment is looked up by its class name used as a tag.
-        Fragment hole = main.getSupportFragmentManager().findFragmentByTag("com.zenletia.galtabex.hole.worm.WormHoleFragment");
-        waitFor(() -> hole.getChildFragmentManager().findFragmentByTag("MyGiftListAdapter") != null);
-        waitFor(() -> button(main) != null && "分  享".contentEquals(button(main).getText()));
+        waitFor(() -> lottery(main) != null);
+        waitFor(() -> reads(main, SHARE));
+        // A logged-in user checks in on the spot and is sent to no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutCardAsksForLogin() throws Exception {
         TestBackend.start();
-        MainActivity main = TestBackend.openMain(null);
-        TestBackend.tapAsUser(main.findViewById(R.id.discoveryTab));
-        waitFor(() -> button(main) != null && "打  卡".contentEquals(button(main).getText()));
+        MainActivity main = openFlagCard();
 
         TestBackend.tapAsUser(button(main));
         // Without logIn the tap records a start of LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(main, LoginActivity.class);
+        // The login comes instead of the check-in, so the card stays as it was.
+        assertNull(lottery(main));
+        assertTrue(reads(main, CHECK_IN));
     }
 
     @Test
     public void ruleLinkShowsTheRules() throws Exception {
         TestBackend.start();
-        MainActivity main = TestBackend.openMain(null);
-        TestBackend.tapAsUser(main.findViewById(R.id.discoveryTab));
-        waitFor(() -> button(main) != null && "打  卡".contentEquals(button(main).getText()));
+        checkRuleLink();
+    }
+
+    @Test
+    public void ruleLinkShowsTheRulesWhenLoggedIn() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        checkRuleLink();
+    }
+
+    private static void checkRuleLink() throws Exception {
+        MainActivity main = openFlagCard();
 
         TestBackend.tapAsUser(main.findViewById(R.id.iv_flagRule));
-        HoleFlagRuleActivity rules = Robolectric.buildActivity(HoleFlagRuleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = startedScreen(main, HoleFlagRuleActivity.class);
+        HoleFlagRuleActivity rules = Robolectric.buildActivity(HoleFlagRuleActivity.class, started).setup().get();
         waitFor(() -> rules.findViewById(R.id.tv_giftRuleTitle) != null);
         TextView gifts = rules.findViewById(R.id.tv_giftRuleTitle);
         assertEquals("奖品规则", gifts.getText().toString());
@@ -86,6 +100,34 @@
         String rule = ((TextView) ((ViewGroup) gifts.getParent()).getChildAt(3)).getText().toString();
         // The rule text is the assertion message, so a failure prints it.
         assertTrue(rule, rule.contains("第3天、第7天") && gifts.isShown());
+        // Reading the rules is not a check-in.
+        assertTrue(reads(main, CHECK_IN));
+    }
+
+    /** Opens the discovery tab and waits until its flag card offers to check in. */
+    private static MainActivity openFlagCard() throws Exception {
+        MainActivity main = TestBackend.openMain(null);
+        TestBackend.tapAsUser(main.findViewById(R.id.discoveryTab));
+        waitFor(() -> reads(main, CHECK_IN));
+        return main;
+    }
+
+    /** Checks that the next recorded start is of the given screen, and returns its intent. */
+    private static Intent startedScreen(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Fragment lottery(MainActivity main) {
+        // The parent fragment is looked up by its class name used as a tag.
+        Fragment hole = main.getSupportFragmentManager().findFragmentByTag("com.zenletia.galtabex.hole.worm.WormHoleFragment");
+        return hole.getChildFragmentManager().findFragmentByTag("MyGiftListAdapter");
+    }
+
+    private static boolean reads(MainActivity main, String label) {
+        // contentEquals compares the String with the TextView's CharSequence directly.
+        return button(main) != null && label.contentEquals(button(main).getText());
     }
 
     private static TextView button(MainActivity main) {
